The wrong-code registration test types the fixed code 000000 and expects the server to refuse it. The code the server sends is not fixed, so whenever the sent code happens to be 000000 the registration goes through and the test fails for no fault in the app. The test also never shows that the refusal is about the code rather than the phone or the passwords. It should always type a code that really differs from the one sent, and it should prove that the same phone registers once the right code is entered.

The test for a code that was never sent requests a code for 13700000004, waits for the get_code_success toast and then types 000000 into et_code. Its comment says step one accepts 000000 once a code has been requested, and that the refusal comes from the server at step two. After the passwords are entered it waits for the 验证码错误 toast and checks that no users row exists for that phone.

The weakness is the literal 000000. The happy-path test never guesses the code. It reads it from the sms_codes row after the success toast, and its comment says so: the code is read only after the request has been answered, not guessed. That tells me the stored code is not a constant the tests can rely on; the server picks it. Nothing in the refusal test checks that the stored code differs from 000000. If the server ever stores 000000, or a test backend seeds codes from a small range, the wrong-code test sends the right code. Registration then succeeds, the 验证码错误 toast never comes, waitFor gives up, and a users row for 13700000004 appears. The test fails by chance, not because the app is wrong.

Take an example. If sms_codes holds 483920 for the phone, the present lines type 000000, the server refuses, and the test passes. If it holds 000000, the present lines type the very code that was sent, the server accepts, and the test fails. With the new lines the first case types 483921 and the second types 000001. Both are refused, so the outcome no longer depends on which code was drawn.

I derive the wrong code from the sent one, so it cannot collide. The simplest rule that always differs is to change the last character. A digit from 0 to 8 moves up by one, and 9 wraps to 0. The result keeps the sent code's length, so any length check in step one or on the server still sees a well-formed code, and the refusal can only come from the value. A character that is not a digit also changes, because adding one to a char always gives a different char. I considered picking a random code and retrying until it differs. That brings randomness back into a test whose whole problem is randomness, so I keep the rule deterministic.

The same code-request sequence appears twice: type the phone, click tv_get_code, wait for the success toast. The happy path reads the row, and the refusal test now needs the row as well. I fold the sequence into one private helper that takes step one and the phone, performs those steps and returns the stored code. The happy path becomes a single line that types whatever the helper returns, and the refusal test keeps the sent code in a local so it can derive the wrong code and later reuse the right one.

The helper has to be an instance method, not static like next and text. It calls waitFor and db(), which the test methods call unqualified, so they probably live on AppTest as instance members, and a static helper might not reach them. The wrong-code helper touches only its argument, so it can stay static like text. The lambda inside the request helper captures the step one parameter, which is effectively final, so it compiles as the inline lambdas do today.

A refusal alone is a weak check. Today the 验证码错误 toast and the missing users row are the only evidence. If the server were refusing 13700000004 for some other reason under that toast, the test would still pass. I want the same run to show that the phone and the passwords are acceptable and only the code was wrong. So after the refusal the test types the sent code back into step one, clicks tv_next again, takes the new RegisterNextActivity with next, enters newpass88 twice and registers. It waits for 注册成功 and then finds a users row for the phone with password newpass88. That mirrors what the happy path already expects of a correct code.

This retry rests on two assumptions. Step one must still start step two after its first tv_next click, and the server must keep the sms code after one failed attempt. The first fits the screens: step one is still alive, and Robolectric records a start even from an activity that finished itself. The second is probably how the server treats a failed verification, but it is the part to watch. If the server burns the code on a wrong attempt, the retry will show it plainly at the 注册成功 wait.

I also sharpen the refusal itself. Right after the 验证码错误 toast, the test asserts that step two started no activity, as the taken-phone test already does for its own refusal. Without that, a refused registration that still opened the success screen would slip through, and a later next call on step two could pick up a stale intent. The retry happens on a fresh step two built from step one's new intent, so this check cannot be confused with the retry's own start.

The toast waits stay unambiguous. Before the retry the latest toast is 验证码错误, and 注册成功 has not been shown earlier in that test, so waiting for it cannot be satisfied early. In the happy path nothing changes in order: the helper shows the same success toast at the same point before the code is typed, and the invite code, passwords and agreement steps follow as before.

The comments must match. The refusal test's opening comment no longer mentions 000000. It says step one lets a wrong code through once a code has been requested, and that the typed code is the sent one with its last character changed. The happy path's comment about waiting before reading the code moves onto the helper call, since the wait now happens inside it. The class header gains a sentence saying codes are always read from what the server stored, and wrong codes are derived from it rather than fixed. A reader of the header then knows no test rests on a random value differing from a literal.

I leave the other test alone. Its step one never requests a code, so 123456 is refused locally with input_code_error whatever it is, and no coincidence is possible there. Its step two is built directly from an intent and ends at the taken-phone toast, which has nothing to do with the sms code.

No test method is renamed. The test still covers a code that was not sent, since a one-character change of the sent code was never sent. No new import is needed: the helpers use only RegisterActivity, R, ShadowToast, waitFor, db and text, which the file already has. The test should pin down that a wrong code of the right length is refused with 验证码错误, that the refusal leaves no users row and starts nothing, and that the same phone then registers with the code actually sent.

@@ -4,7 +4,9 @@
  * click that opens a screen is followed by next, which builds the started activity from the very
  * intent the click produced, so the extras one screen puts in reach the next. Server replies
  * arrive later, so each test waits for the expected toast before it asserts or moves on. Rows are
- * seeded before a flow and read afterwards to check what the server stored or refused.
+ * seeded before a flow and read afterwards to check what the server stored or refused. Sms codes
+ * are always read from the row the server stored, and a wrong code is derived from that row, so
+ * no test rests on a random code happening to differ from a fixed one.
  */
 package jalnolix.com.nahaor.ui.user.register;
 
@@ -49,6 +51,27 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Types the phone into step one, asks for a code, waits for the success toast and returns the
+     * code the server stored for that phone, so callers never guess it.
+     */
+    private String requestCode(RegisterActivity step1, String phone) {
+        text(step1, R.id.et_phone, phone);
+        step1.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> step1.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        return (String) db().find("sms_codes", "phone", phone).get("code");
+    }
+
+    /**
+     * Returns a code of the same length as the one sent but with its last character changed (a 9
+     * wraps to 0), so it can never equal the sent code by chance.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     @Test
     public void registersInThreeSteps() {
         // Seeds the inviter with invite code WANG1, which step one enters later; the new user's
@@ -58,12 +81,9 @@
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity step1 = next(login, RegisterActivity.class);
 
-        text(step1, R.id.et_phone, "13700000003");
-        step1.findViewById(R.id.tv_get_code).performClick();
-        // Waits for the success toast first, so the code is read from the sms_codes row only after
-        // the request has been answered, not guessed.
-        waitFor(() -> step1.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        text(step1, R.id.et_code, (String) db().find("sms_codes", "phone", "13700000003").get("code"));
+        // requestCode waits for the success toast first, so the code is read from the sms_codes
+        // row only after the request has been answered, not guessed.
+        text(step1, R.id.et_code, requestCode(step1, "13700000003"));
         text(step1, R.id.et_t_code, "WANG1");
         step1.findViewById(R.id.tv_next).performClick();
         RegisterNextActivity step2 = next(step1, RegisterNextActivity.class);
@@ -135,13 +155,12 @@
 
     @Test
     public void refusesACodeThatWasNotSent() {
-        // Step one accepts 000000 once a code has been requested, and the refusal comes from the
-        // server at step two, which creates no user row.
+        // Step one lets a wrong code through once a code has been requested, and the refusal comes
+        // from the server at step two, which creates no user row. The code typed is the sent one
+        // with its last character changed, so it never matches the sent code by chance.
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        text(step1, R.id.et_phone, "13700000004");
-        step1.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> step1.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        text(step1, R.id.et_code, "000000");
+        String sent = requestCode(step1, "13700000004");
+        text(step1, R.id.et_code, wrongCode(sent));
         step1.findViewById(R.id.tv_next).performClick();
         RegisterNextActivity step2 = next(step1, RegisterNextActivity.class);
         text(step2, R.id.et_pwd, "newpass88");
@@ -149,5 +168,18 @@
         step2.findViewById(R.id.tv_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(db().find("users", "phone", "13700000004"));
+        // A refused code starts no success screen.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // The same phone and passwords register once the code that was sent is entered, so the
+        // refusal above came from the code and not from the phone or the passwords.
+        text(step1, R.id.et_code, sent);
+        step1.findViewById(R.id.tv_next).performClick();
+        RegisterNextActivity retry = next(step1, RegisterNextActivity.class);
+        text(retry, R.id.et_pwd, "newpass88");
+        text(retry, R.id.et_re_pwd, "newpass88");
+        retry.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass88", db().find("users", "phone", "13700000004").get("password"));
     }
 }
